A driver's career record covers races, wins and championships, but not points. Points can only be read for the current season, so earlier seasons' points cannot be seen without going through each season by hand. Career screens need a career points total and the driver's best single-season points. It should also be clear that points from before a driver was tracked are not counted.

Right now the driver keeps one DriverSeason per tracked season. Career figures are sums over that list: getTotalRaces adds each season's races to mStartRaces, and getTotalWins adds each season's wins to mStartWins. Points only go through getPoints, which reads the last season through getCDS. So earlier seasons' points are stored and still reachable, but no method combines them. A career or history view would have to walk getDriverSeasons itself.

I want two read-only methods next to getTotalWins, written in the same style. The first sums ds.getPoints() over mDriverSeasons. The second takes the highest ds.getPoints() of any one season. I considered adding a starting points count, so the new total would match how races and wins work. That would mean a new constructor argument and new stored state. The constructors are used with long positional argument lists, such as the GameData entries, and the saved data is serialized. A new field there is not worth it for a display figure. So career points cover tracked seasons only. The field comment on mStartWins and mStartRaces currently says "the career totals add them to every DriverSeason". Once a points total exists without a starting count, that sentence is no longer true of every career total. I will reword it to name the race and win totals and to say that points from before tracking are not kept.

I will not add an average points per race. getTotalRaces includes mStartRaces, but the new points total cannot include points from those races, so the ratio would understate the average for veterans with many earlier starts. The best-season figure has no such mismatch.

Edge cases: with no seasons, both loops do nothing and return 0. That matches getPoints and getWins, which return 0 when mDriverSeasons is empty. The best-season value starts at 0 and uses Math.max, so a season with no points cannot give a negative result. The current, unfinished season counts in both figures, just as getTotalWins counts its wins. A copy that has had clear() called has mDriverSeasons set to null, and these methods fail on it just as getTotalRaces and getTotalWins already do. Cleared relation copies already cannot use season-based methods, so I am not adding a guard. Nothing else changes: no existing method, constructor or stored field is touched, so callers and saved games are unaffected.

For example, take a driver with two tracked seasons scoring 40 and then 97 points. Today the only figure available is 97, from getPoints. With the new methods, the career total is 137 and the best season is 97. For a driver created mid-game with one season and 0 points, both return 0, while getTotalRaces and getTotalWins still report the starting counts. A test should build a driver, add several seasons with known points, and check the sum and the maximum. It should also check that a driver with no seasons gives 0 for both.

@@ -30,8 +30,9 @@
 	private Nation mNation;
 	private DriverAgeModel mAM;
 	/**
-	 * Wins and races from before the tracked seasons; the career totals add them to every
-	 * DriverSeason.
+	 * Wins and races from before the tracked seasons; the career race and win totals add them to
+	 * every DriverSeason. No points are kept from before, so career points cover tracked seasons
+	 * only.
 	 */
 	private int mTotalChampionships, mStartWins, mStartSeason, mStartRaces; 
 	private ArrayList<DriverSeason> mDriverSeasons;
@@ -312,6 +313,30 @@
 		return mStartWins+wins;
 	}
 	
+	/**
+	 * Points summed over every tracked season. Unlike races and wins there is no starting count,
+	 * so seasons before the driver was tracked add nothing.
+	 */
+	public int getTotalPoints() {
+		int points=0;
+		for (DriverSeason ds:mDriverSeasons) {
+			points+=ds.getPoints();
+		}
+		return points;
+	}
+	
+	/**
+	 * Highest points total of any single tracked season, the current one included; 0 with no
+	 * seasons.
+	 */
+	public int getBestSeasonPoints() {
+		int best=0;
+		for (DriverSeason ds:mDriverSeasons) {
+			best=Math.max(best, ds.getPoints());
+		}
+		return best;
+	}
+	
 	public int getTotalChampionships() {
 		return mTotalChampionships;
 	}
